The stop-details product list always shows every product of the stop. On a stop with many products, the driver has to scroll through all rows to find one, and the list view's own text filtering has nothing to work with. Let the list be narrowed through the platform's standard list filtering, matching what a row shows as size and description, or the product code, ignoring case. An empty filter shows everything again, exactly as today. Counts, items and rows must agree while a filter is set, and announced changes to the product list must still show up.

The adapter has one idea of what is on screen: `temporarylist`. `getCount` reports its size, `getItem` looks a position up in it, and `getView` takes the product for a row from it. Nothing sits between the full set of products and the rows, so the list can only ever show everything. The class extends `BaseAdapter` and nothing more, so a `ListView` with text filtering switched on finds no `Filterable` adapter and has nothing to ask.

The natural shape for this on Android is to implement `Filterable`. A list view with text filtering enabled then works without further code, and a screen that prefers its own search field can call `getFilter().filter(text)`. A home-made search method would do the narrowing as well, but every screen would have to learn it, and the list view's own support would stay unused.

The first design question is where the narrowed list lives. I could overwrite `temporarylist` with the matches, but then the full list needs a second home, and that field is package-visible, so other code may read or replace it. I prefer to leave `temporarylist` as the full list and add a separate `filteredlist` that is null while no filter is set. A small `getShownProducts` picks between the two, and `getCount`, `getItem` and `getView` all go through it, so the three cannot disagree about a position.

That choice also keeps the unfiltered case honest. With `filteredlist` null, `getShownProducts` returns `temporarylist` itself, not a copy, so sizes, positions and products are what they are now. `StopDetailsActivity` builds the adapter from its application context, itself and a products list; that call needs no change, and the activity sees the same rows until something sets a filter.

Next is what counts as a match. The rule a driver can predict is that the text matches what the row says. The description line is not simply one property of the product: a size of "-" or "." is dropped, and otherwise size and description are joined with a space. If the filter rebuilt that rule on its own, the two versions could drift apart. So I move it into `getDescriptionLine`, which both `getView` and the matching use. The product code is checked as a second, separate text.

Take two products: size "XL", description "Shirt", code "4711", and size "-", description "Towel", code "2050". Today `getCount` gives 2 whatever the driver is looking for, and `getItem(1)` is the towel. With the filter text "xl sh", the first line, "XL Shirt", lowers to "xl shirt" and contains it, while "towel" and "2050" do not. `getCount` then gives 1, `getItem(0)` is the shirt, and the only row reads "XL Shirt". With "20", only the towel remains, found by its code.

The same pair shows why sharing the description rule matters. The filter text "-" matches neither product, because the towel's row reads just "Towel" and the dash never appears on screen. Matching on the raw size would return the towel for a character the driver cannot see. Clearing the text sets `filteredlist` back to null, and both rows return in their old order.

The platform's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern walks the list in the first of these. Here the list probably still belongs to the activity, which may change it on the UI thread at any moment, and walking it from a worker could then fail or yield half-updated matches. Copying it on the worker has the same race. The products of one stop are few and the match is a plain substring test, so I do the matching on the UI thread and let `performFiltering` return an empty result object.

Because of that, the count in the results has to be filled in later than usual. `Filter` hands `results.count` to its listener after `publishResults` returns, so setting it there from `getCount` gives the listener the right number. Leaving it at 0 would tell a listener that nothing matched even when rows are on screen.

An active filter must not freeze the list. If the activity changes its products and calls `notifyDataSetChanged`, a set of matches computed earlier would be out of date. I override that method to apply the filter again before passing the call on, so a new product that matches shows up and a removed one disappears. `publishResults` then only has to store the text and call the same method, which leaves one path for both triggers. Between a change and its announcement the matches stay as they were, which keeps the count steady for the list view.

A few edge cases need settling. The text is trimmed and lowered, and null, empty or blank text means no filter. If `temporarylist` is null, no matches are built and `getCount` still reports 0. A null product keeps its row when nothing is filtered, as now, but has no text to match, so it is left out under a filter. A null product code simply does not match. When nothing matches, `filteredlist` is an empty list rather than null, so the screen shows no rows instead of falling back to all of them.

One thing outside the adapter still has to be checked before a screen turns filtering on. If the activity reacts to a tapped row by looking the position up in its own products list, that position points at the wrong product once rows are hidden. It should use `getItem` on the adapter, which follows the filter. Without a filter both lookups agree, so nothing breaks merely by having this in place.

Tests should pin the pair above: two rows without a filter, one for "xl sh" in any case, one for "20", none for "-", and both again after blank text. They should check that `getItem` and the row text agree at position 0 while filtered, that the listener receives the matching count, and that adding a matching product followed by `notifyDataSetChanged` raises the filtered count. A last check is that the list passed in has the same contents after filtering as before.

@@ -17,17 +17,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ProductsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProductsAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Used only to read the tube label string in getView.
 	 */
 	Context context;
+	// The full list. Filtering never changes it.
 	List<DeliveryProduct> temporarylist;
+	// The products that match filterText, or null while no filter is set.
+	private List<DeliveryProduct> filteredlist;
+	// Trimmed and in lower case. Null or empty means that no filter is set.
+	private String filterText;
+	private ProductFilter filter;
 	LayoutInflater inflater;
 	ViewHolder holder;
 
@@ -48,8 +58,9 @@
 	}
 
 	public int getCount() {
-		if (temporarylist != null) {
-			return temporarylist.size();
+		List<DeliveryProduct> shown = getShownProducts();
+		if (shown != null) {
+			return shown.size();
 		}
 		return 0;
 	}
@@ -57,8 +68,9 @@
 	public DeliveryProduct getItem(int pos) {
 		// Unlike getCount, this does not check for a null list, and a position past the end
 		// returns null.
-		if (temporarylist.size() > pos) {
-			return temporarylist.get(pos);
+		List<DeliveryProduct> shown = getShownProducts();
+		if (shown.size() > pos) {
+			return shown.get(pos);
 		}
 		return null;
 	}
@@ -87,20 +99,13 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		DeliveryProduct stopProduct = temporarylist.get(position);
+		DeliveryProduct stopProduct = getShownProducts().get(position);
 		// A null entry returns the row as it is, still showing its previous contents.
 		if (stopProduct == null) {
 			return vi;
 		}
 
-		// A size description of "-" or "." stands for no size, so only the product description is
-		// shown. Otherwise the two are joined with a space, for example "XL" and "Shirt" give "XL
-		// Shirt".
-		if ("-".equals(stopProduct.getSizeDescription()) || ".".equals(stopProduct.getSizeDescription())) {
-			holder.txtDelivProdSizeDesc.setText(stopProduct.getProductDescription());
-		} else {
-			holder.txtDelivProdSizeDesc.setText(stopProduct.getSizeDescription() + " " + stopProduct.getProductDescription());
-		}
+		holder.txtDelivProdSizeDesc.setText(getDescriptionLine(stopProduct));
 
 		holder.txtDelivProdCode.setText(stopProduct.getProductCode());
 
@@ -119,6 +124,71 @@
 		return vi;
 	}
 
+	private List<DeliveryProduct> getShownProducts() {
+		return filteredlist != null ? filteredlist : temporarylist;
+	}
+
+	/**
+	 * A size description of "-" or "." stands for no size, so only the product description is
+	 * shown. Otherwise the two are joined with a space, for example "XL" and "Shirt" give "XL
+	 * Shirt". The filter matches against this same text.
+	 */
+	private CharSequence getDescriptionLine(DeliveryProduct product) {
+		if ("-".equals(product.getSizeDescription()) || ".".equals(product.getSizeDescription())) {
+			return product.getProductDescription();
+		}
+		return product.getSizeDescription() + " " + product.getProductDescription();
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so the matches are collected again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (temporarylist == null || filterText == null || filterText.length() == 0) {
+			filteredlist = null;
+			return;
+		}
+		List<DeliveryProduct> matches = new ArrayList<DeliveryProduct>();
+		for (DeliveryProduct product : temporarylist) {
+			if (product != null && (containsFilterText(getDescriptionLine(product))
+					|| containsFilterText(product.getProductCode()))) {
+				matches.add(product);
+			}
+		}
+		filteredlist = matches;
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private class ProductFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the full list must not be read. The matching
+			// is done in publishResults, on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder {
 		TextView txtDelivProdSizeDesc, txtDelivProdCode, txtDelivTube, txtDelivQty, txtDelivPickUpQty;
 	}
